Loading the city list does its heavy work on the main thread. Each time the location screen opens, the whole city table is read just to see whether it is empty, and every city name is converted to pinyin. When the table is empty, the server's response is also written to the database there.

Please move all of that off the UI thread, so only view updates happen on the main thread. Local and server loads should also end the same way. Today an empty server result sets an empty list instead of showing the empty view. An empty local result during a pull refresh never stops the refresh indicator.

Today refresh begins with daoSession.getCityVoDao().loadAll() on whatever thread called it. That is almost certainly the main thread, since the screen calls it directly and the retry listeners call refresh(false) from a click. The list it loads is only used for its size. When it is non-empty, the same table is queried a second time through queryBuilder().rx().list(). So the full table is read twice, and the first read blocks the UI.

The second read then does observeOn(AndroidSchedulers.mainThread()) before flatMap(listToObservable()) and before cityTransformer. So every PinyinHelper conversion, the hot-city checks and the toList collection all run on the main thread as well. With a few hundred level-2 cities this is noticeable work at the exact moment the screen is trying to draw its loading view.

The server path, loadCitiesFromServer, has its own copy of the whole subscriber. It chains flatMap(resultToObservable()) straight onto ApiClient.getCities. resultToObservable calls insertInTx on the thread the response arrives on. That is probably the main thread, because API clients like this usually observe on it already. So the first run on a fresh install writes the full city list to the database on the UI thread too.

The two subscribers have also drifted apart. The local handleCities shows showEmpty with a retry when the converted list is empty. The server handleCities, as its own comment says, sets the data even when empty and never shows the empty view. The local empty branch also never calls stopRefresh. A pull refresh that ends with zero rows leaves the refresh indicator running. The error handling is identical in both copies.

I want one pipeline, not two parallel ones. The source decides between store and server inside Observable.defer, and defer is subscribed on Schedulers.io(). The loadAll() that already happens can then be reused: when it returns rows, they are emitted directly with Observable.from, and the second rx query is gone. When it returns nothing, loadCitiesFromServer returns the server observable. It moves the response to an io thread with observeOn(Schedulers.io()) before flatMap(resultToObservable()), so insertInTx runs off the main thread whatever thread ApiClient delivers on.

I considered keeping both paths and adding schedulers to each. But that keeps the duplicated subscriber and the inconsistent empty handling. It also keeps the blocking loadAll() check, which only moves if the decision itself moves into the stream. Putting the decision inside defer solves all three at once.

The remaining concern is thread confinement of the view. cityTransformer gets observeOn(AndroidSchedulers.mainThread()) right after toList() and before bindLifecycle. So conversion happens on the io thread the source emits on, and the single list reaches the subscriber on the main thread. The doOnSubscribe that shows the loading view sits downstream of subscribeOn in refresh. In RxJava 1 that means it runs on the thread that calls subscribe, which is the caller of refresh. So showLoading stays where it was. I keep that ordering deliberately. Placing doOnSubscribe above the subscribeOn would call showLoading from an io thread.

Because conversions now happen on a background thread, the shared pinyinFormat needs attention. toCityEntity currently calls setCaseType and setToneType on it before every single conversion. If two refreshes overlap, that means two threads writing to the same format object while another reads it. The values written are always the same, so this is probably harmless in practice, but it is pointless mutation of shared state. I configure the format once in the constructor, make the field final, drop the two setter calls from toCityEntity, and correct the field comment that described the old per-use setting. The comment inside toCityEntity about uppercase toneless readings stays true.

The two anonymous subscribers become one private inner class, CitySubscriber. It holds the refresh flag and is created in refresh. Its onError is the existing one: stopRefresh for a pull refresh, otherwise showNetworkError with a retry that calls refresh(false). Inside the inner class, refresh(false) still resolves to the presenter's method, because neither the subscriber nor the retry listener declares a method of that name. The boolean field of the same name lives in a separate namespace.

onNext follows the local path's old rules. A non-empty list is sorted with Collections.sort, passed to setData and increments pageNumber, then either stopRefresh or hideLoading runs as before. An empty list now calls stopRefresh first when it is a pull refresh, then showEmpty with the retry listener. I leave hideLoading out of the empty branch, as the local path did. showEmpty probably replaces the loading view in EmptyLayout.

Two examples show the results. Say the store holds 杭州市 and 成都市 and the screen calls refresh(false). Today loadAll() runs on the main thread, the table is queried again, and both conversions run on the main thread. The view gets an entity with sort letter 热门城市, the id as name and 杭州市 as pinyin, plus one with sort letter C for 成都市. After the change, the view receives exactly the same two entities, sorted the same way, through setData on the main thread. The read and both conversions happen on an io thread and the table is read once.

For an empty store where the server returns an empty data list, today the server handler calls setData with an empty list and hideLoading. After the change the view shows showEmpty with a retry, as the local path always did. The caller notices this difference, and the task asks for it. Nothing is inserted in that case, so the next refresh goes to the server again, as it would today.

Some edge cases are not new. Two rapid refreshes on an empty store can both reach the server and both insert. That was already possible, because the old insert also happened after the asynchronous response. A null data field from the server still makes insertInTx throw, and that now reaches CitySubscriber.onError just as it reached the old server subscriber. listToObservable is private and has no use left once defer emits with Observable.from, so CitySubscriber takes its place. searchCities is untouched.

A test should check a few things with a stubbed store and an immediate or test scheduler. setData and showLoading must be invoked on the main scheduler, while loadAll and insertInTx run on the io scheduler. A non-empty store must never call ApiClient. An empty server result must produce showEmpty and not setData. A pull refresh that ends empty must call stopRefresh before showEmpty. The sort letters for a hot city and an ordinary city must come out unchanged.

@@ -31,8 +31,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 public class LocationPresenterImpl implements LocationPresenter {
 
@@ -44,10 +46,10 @@
     private RxBus cityStore;
 
     /**
-     * Shared by every conversion in cityTransformer; toCityEntity sets uppercase, toneless output
-     * on it before each use.
-     */
-    private HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
+     * Shared by every conversion in cityTransformer. It is set to uppercase, toneless output once
+     * in the constructor and only read afterwards, since conversions run on a background thread.
+     */
+    private final HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
     /**
      * Reset to 1 on a pull refresh and increased after each successful load.
      */
@@ -57,6 +59,8 @@
         this.view = view;
         this.daoSession = daoSession;
         this.cityStore = cityStore;
+        pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
     @Override
@@ -65,143 +69,51 @@
     }
 
     @Override
-    public void refresh(boolean refresh) {
+    public void refresh(final boolean refresh) {
         if (refresh) {
             pageNumber = 1;
         }
-        List<CityVo> cities = daoSession.getCityVoDao().loadAll();
-        // An empty store sends the load to the server, whose results get inserted, so later calls
-        // find rows and take the local path.
-        if (cities.size() == 0) {
-            loadCitiesFromServer(refresh);
-        } else {
-            // Local path: the query's list is split back into single CityVo items so that
-            // cityTransformer can map each one and collect them into one list again.
-            daoSession.getCityVoDao().queryBuilder().rx()
-                    .list()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(listToObservable())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // A pull refresh skips the loading view and is ended by stopRefresh in
-                            // the handlers below instead.
-                            if (!refresh) {
-                                view.showLoading();
-                            }
-                        }
-                    })
-                    .compose(cityTransformer)
-                    .subscribe(new Subscriber<List<CityEntity>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Retry from the error view repeats the work as a plain load,
-                            // refresh(false), which shows the loading view again.
-                            if (refresh) {
-                                view.stopRefresh();
-                            } else {
-                                view.showNetworkError(new EmptyLayout.RetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        refresh(false);
-                                    }
-                                });
-                            }
-
-                        }
-
-                        @Override
-                        public void onNext(List<CityEntity> cities) {
-                            handleCities(cities);
-                        }
-
-                        private void handleCities(List<CityEntity> cities) {
-                            // A zero-length list shows the empty view with a retry instead of
-                            // setting data.
-                            if (cities.size() > 0) {
-                                // Sorted in place by CityEntity's natural ordering before it
-                                // reaches the view.
-                                Collections.sort(cities);
-                                view.setData(cities);
-                                pageNumber++;
-                                if (refresh) {
-                                    view.stopRefresh();
-                                } else {
-                                    view.hideLoading();
-                                }
-                            } else {
-                                view.showEmpty(new EmptyLayout.RetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        refresh(false);
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }
-
-    }
-
-    private void loadCitiesFromServer(final boolean refresh) {
-        // Requests cities with levelType 2; the JSON string is passed to ApiClient unchanged.
-        ApiClient.getCities("{\"levelType\":2}")
-                .flatMap(resultToObservable())
+        // Reading the store, loading from the server and converting all run on an io thread;
+        // only the loading view and CitySubscriber touch the view, on the main thread.
+        loadCities()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the thread that calls refresh, below subscribeOn. A pull refresh
+                        // skips the loading view and is ended by stopRefresh in CitySubscriber.
                         if (!refresh) {
                             view.showLoading();
                         }
-
                     }
                 })
                 .compose(cityTransformer)
-                .subscribe(new Subscriber<List<CityEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (refresh) {
-                            view.stopRefresh();
-                        } else {
-                            view.showNetworkError(new EmptyLayout.RetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    refresh(false);
-                                }
-                            });
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(List<CityEntity> cities) {
-                        handleCities(cities);
-                    }
-
-                    // Server results are set even when empty, with no empty view, unlike the local
-                    // path.
-                    private void handleCities(List<CityEntity> cities) {
-                        Collections.sort(cities);
-                        view.setData(cities);
-                        pageNumber++;
-                        if (refresh) {
-                            view.stopRefresh();
-                        } else {
-                            view.hideLoading();
-                        }
-                    }
-                });
-
+                .subscribe(new CitySubscriber(refresh));
+    }
+
+    /**
+     * Emits the stored cities one by one. An empty store sends the load to the server, whose
+     * results get inserted, so later calls find rows and take the local path. The store is read
+     * on an io thread, never on the caller's.
+     */
+    private Observable<CityVo> loadCities() {
+        return Observable.defer(new Func0<Observable<CityVo>>() {
+            @Override
+            public Observable<CityVo> call() {
+                List<CityVo> cities = daoSession.getCityVoDao().loadAll();
+                if (cities.size() == 0) {
+                    return loadCitiesFromServer();
+                }
+                return Observable.from(cities);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<CityVo> loadCitiesFromServer() {
+        // Requests cities with levelType 2; the JSON string is passed to ApiClient unchanged.
+        // The response is moved to an io thread before it is inserted into the store.
+        return ApiClient.getCities("{\"levelType\":2}")
+                .observeOn(Schedulers.io())
+                .flatMap(resultToObservable());
     }
 
     @Override
@@ -247,7 +159,8 @@
             @Override
             public Observable<CityVo> call(BaseResult<CityVo, String> result) {
                 // Saves the whole batch in one transaction before emitting, so the store holds the
-                // cities even if the later mapping fails.
+                // cities even if the later mapping fails. loadCitiesFromServer moves the response
+                // to an io thread first, so the insert never runs on the main thread.
                 List<CityVo> cities = result.data;
                 daoSession.getCityVoDao().insertInTx(cities);
                 return Observable.from(cities);
@@ -259,8 +172,9 @@
         @Override
         public Observable<List<CityEntity>> call(Observable<CityVo> cityObservable) {
             // Each CityVo becomes one CityEntity, toList waits for the source to complete and
-            // emits them all as a single list, and bindLifecycle ties the stream to the view's
-            // lifecycle.
+            // emits them all as a single list, which is then handed to the main thread, and
+            // bindLifecycle ties the stream to the view's lifecycle. The mapping itself runs on
+            // the thread the source emits on, an io thread for both load paths.
             return cityObservable
                     .map(new Func1<CityVo, CityEntity>() {
                         @Override
@@ -269,8 +183,6 @@
                         }
 
                         private CityEntity toCityEntity(CityVo vo) {
-                            pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                            pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                             String cityName = vo.getName();
                             CityEntity city = new CityEntity();
                             // A name containing any of these five city names goes into the
@@ -305,19 +217,69 @@
                             return city;
                         }
                     }).toList()
+                    .observeOn(AndroidSchedulers.mainThread())
                     .compose(view.<List<CityEntity>>bindLifecycle());
         }
     };
 
     /**
-     * Splits one emitted list into its items so they can pass through cityTransformer one by one.
-     */
-    private Func1<List<CityVo>, Observable<CityVo>> listToObservable() {
-        return new Func1<List<CityVo>, Observable<CityVo>>() {
-            @Override
-            public Observable<CityVo> call(List<CityVo> cityVos) {
-                return Observable.from(cityVos);
-            }
-        };
+     * Receives the converted list from either source and updates the view. A zero-length list
+     * shows the empty view with a retry instead of setting data, whether it came from the store
+     * or the server, and a pull refresh is ended in every outcome.
+     */
+    private class CitySubscriber extends Subscriber<List<CityEntity>> {
+
+        private final boolean refresh;
+
+        CitySubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Retry from the error view repeats the work as a plain load, refresh(false), which
+            // shows the loading view again.
+            if (refresh) {
+                view.stopRefresh();
+            } else {
+                view.showNetworkError(new EmptyLayout.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        refresh(false);
+                    }
+                });
+            }
+
+        }
+
+        @Override
+        public void onNext(List<CityEntity> cities) {
+            if (cities.size() > 0) {
+                // Sorted in place by CityEntity's natural ordering before it reaches the view.
+                Collections.sort(cities);
+                view.setData(cities);
+                pageNumber++;
+                if (refresh) {
+                    view.stopRefresh();
+                } else {
+                    view.hideLoading();
+                }
+            } else {
+                if (refresh) {
+                    view.stopRefresh();
+                }
+                view.showEmpty(new EmptyLayout.RetryListener() {
+                    @Override
+                    public void onRetry() {
+                        refresh(false);
+                    }
+                });
+            }
+        }
     }
 }
